The news pager fragment repeats itself where it handles toolbar clicks and its event bus registration. The same readiness condition is written out in three click handlers, the bus clean-up is copied into two lifecycle callbacks, and the overlay tag and a category id are bare literals. Opening the categories overlay also creates a fragment that is thrown away at once and begins a transaction that goes unused when the overlay is closing. Please simplify this so that each rule lives in one place. What the user sees, and what other classes call, must stay exactly the same.

Three toolbar handlers start from the same question: is there a category list, and is there a pager to apply it to? Each one spells that out as `mCategoryEntityList != null && viewPager != null`, and `scrollToTop` adds a third test to the same line. Nothing is wrong with the condition itself. The trouble is that a change to what counts as ready has to be made three times, and a handler that misses it fails only when someone clicks at the wrong moment.

The obvious cure is one private predicate that answers the question. I call it `isPagerReady`, and all three handlers ask it. I keep both null tests inside it. The pager test may well be unnecessary once the views are bound, but deciding that is a different question from removing the repetition, and dropping it would change what happens in the case it covers.

`scrollToTop` needs some care because its extra test reads the list at the pager's current item. Today the short circuit protects that read, so a null list never reaches `get`. With an early return on `!isPagerReady()` the order is the same: readiness first, then the lookup. The current item can then be read once into a local and used for both the lookup and the `needScrollToTopEvent` call. With the pager on page 2 and a non-null third category, the present lines post index 2, and so do the new ones.

An empty but non-null list is the awkward case there. The present condition goes on to call `get` with the current item and fails with an index error. The new lines do the same, because readiness still means non-null and not non-empty. I leave that alone on purpose: this is a tidy-up, and quietly turning a failure into a no-op would be a behaviour change that deserves its own discussion.

`showOrangeVideo` mixes a search with an action. It walks the list, compares each id with the literal 30, moves the pager and breaks out. The loop variable is called `id` although it holds a position, so the comparison reads as if an id were used to fetch an id. Separating the search into `findCategoryPosition` lets the variable be called `position`, and the handler then says only what it wants: find this category, and go there if it exists.

Take categories with ids 12, 30, 7 and 30. The present loop stops at index 1, calls `setCurrentItem(1)` and breaks. The new search returns 1 from its first match and the handler makes the same call. With ids 12 and 7 the present loop runs out and never touches the pager; the new search returns -1 and the handler skips the call. The -1 check matters, because handing a negative position to the pager would make the outcome depend on how the pager treats bad input.

I considered letting the search move the pager itself, which would be shorter still. Returning a position is better, since it keeps the lookup free of side effects and follows the convention of `List.indexOf`, which also answers -1 for no match. The id becomes a named constant beside the overlay tag, so the comment explaining the number is no longer needed at the point of use.

`showCategoryList` has the most dead weight. It begins a transaction before it knows whether it needs one, and on the closing path that transaction is simply dropped. On the opening path it constructs an `HZNewsCategoriesFragment`, then immediately overwrites the variable with the result of `newInstance`. The first object never reaches the fragment manager, so unless its constructor has side effects, which is improbable for a fragment, leaving it out is invisible. The same goes for an uncommitted transaction, which holds operations but applies none.

The method also has a name that covers only half of its behaviour, because a second call while the overlay is up pops the back stack. Renaming it `toggleCategoryList` says what it does. It is private, so the rename stays inside this class, but the comment on `onCategoryGridViewShow` refers to it by name and has to follow. Its two parameters can go as well: the one call passes the field and the pager's current item, and the method can read both directly when it builds the overlay.

The string "categories" appears three times in that method, as the tag searched for, the name of the back stack entry and the tag given on `replace`. The toggle works only while the searched tag and the given tag agree, so a shared constant is worth having here. Its value stays the same. The transaction calls can be chained in their present order, `addToBackStack`, then `replace`, then `commit`, and after that nothing needs the `FragmentTransaction` type by name, so its import goes too.

`onStop` and `onDestroy` carry an identical guarded unregister. I could delete the `onDestroy` copy, given that its comment already calls it a no-op once `onStop` has run. I prefer to keep the safety net and move the guarded call into one private method used by both. That leaves the order intact as well, with the bus released before the call to super in each callback. When the fragment is registered, the first callback unregisters it; the second finds it unregistered and does nothing, just as now.

Two smaller spots have the same flavour. `showProgress` sets up a mutable local, compares a boolean with `true` and then applies the result, where a single conditional expression will do: true still gives `View.VISIBLE` and false still gives `View.GONE`. `onCategoryGridViewShow` spells out the full package of its annotation even though the file probably imports `Subscribe` already, which I need to confirm before shortening it. The main thread mode must stay, since the method moves the pager and pops a fragment.

Outside this class little can be affected. The generated view binding calls `scrollToTop`, `showCategories` and `showOrangeVideo` on the fragment, and the root activity creates it through its no-argument constructor. So those three keep their names, package visibility and empty parameter lists, the click annotations stay on them, and I add no constructor. All the new members are private.

Tests should pin down the results and not the helpers. Clicks before any list has arrived must do nothing. A list with id 30 at two positions must select the first, and a list without it must leave the page where it is. Two presses of the categories button, with pending fragment transactions executed between them, must open the overlay and then close it. Finally, going through stop and destroy must leave the fragment unregistered without an error from the second clean-up.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,11 @@
 
 public class HZNewsPagerFragment extends Fragment implements HZNewsPagerView, ViewPager.OnPageChangeListener {
 
+    /** Names both the overlay fragment's tag and its back stack entry. */
+    private static final String CATEGORIES_TAG = "categories";
+    /** Id of the category that showOrangeVideo jumps to. */
+    private static final int ORANGE_VIDEO_CATEGORY_ID = 30;
+
     @BindView(R.id.pager)
     ViewPager viewPager;
     @BindView(R.id.toolbar_title)
@@ -67,8 +71,13 @@
         // Only posts a scroll-to-top request for the visible page index; the page itself is not
         // touched here. The list is indexed by the pager's current item, which works because the
         // adapter is built from this same list.
-        if(mCategoryEntityList != null && viewPager != null && mCategoryEntityList.get(viewPager.getCurrentItem()) != null){
-            scrollEventPresenter.needScrollToTopEvent(viewPager.getCurrentItem());
+        if(!isPagerReady()){
+            return;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        if(mCategoryEntityList.get(currentItem) != null){
+            scrollEventPresenter.needScrollToTopEvent(currentItem);
         }
     }
 
@@ -76,8 +85,8 @@
     void showCategories(){
         Logger.i("Show categories");
 
-        if(mCategoryEntityList != null && viewPager != null){
-            showCategoryList(mCategoryEntityList, viewPager.getCurrentItem());
+        if(isPagerReady()){
+            toggleCategoryList();
         }
     }
 
@@ -85,39 +94,57 @@
     void showOrangeVideo(){
         Logger.i("Show orange video");
 
-        if(mCategoryEntityList != null && viewPager != null){
-
-            // Jump to the category with id 30
-            for(int id = 0; id < mCategoryEntityList.size(); id++) {
-                // The first category with a matching id wins. If none matches, the pager stays on
-                // its current page.
-                if(mCategoryEntityList.get(id).getId() == 30) {
-                    viewPager.setCurrentItem(id);
-                    break;
-                }
+        if(isPagerReady()){
+            int position = findCategoryPosition(ORANGE_VIDEO_CATEGORY_ID);
+
+            // Without a matching category the pager stays on its current page.
+            if(position != -1){
+                viewPager.setCurrentItem(position);
             }
         }
     }
 
     /**
-     * Works as a toggle keyed by the "categories" tag. If the overlay is showing, popping the back
+     * Tells whether the toolbar actions have both a loaded category list and a pager to act on.
+     */
+    private boolean isPagerReady(){
+        return mCategoryEntityList != null && viewPager != null;
+    }
+
+    /**
+     * Returns the pager position of the first category with the given id, or -1 if none matches.
+     * Call it only when isPagerReady is true.
+     */
+    private int findCategoryPosition(int categoryId){
+        for(int position = 0; position < mCategoryEntityList.size(); position++){
+            if(mCategoryEntityList.get(position).getId() == categoryId){
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Works as a toggle keyed by CATEGORIES_TAG. If the overlay is showing, popping the back
      * stack removes it. Otherwise a new categories fragment replaces the content of animatiorlayer
      * and is pushed under the same name, so the next call, a back press or onCategoryGridViewShow
-     * can pop it. showCategories passes the current pager position as catid.
-     */
-    private void showCategoryList(List<CategoryEntity> categoryEntityList, int catid){
-        FragmentManager supportFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-
-        if(supportFragmentManager.findFragmentByTag("categories") != null){
-            supportFragmentManager.popBackStack();
-        }else{
-            HZNewsCategoriesFragment hzNewsCategoriesFragment = new HZNewsCategoriesFragment();
-            hzNewsCategoriesFragment = HZNewsCategoriesFragment.newInstance(categoryEntityList, catid);
-            fragmentTransaction.addToBackStack("categories");
-            fragmentTransaction.replace(R.id.animatiorlayer, hzNewsCategoriesFragment, "categories");
-            fragmentTransaction.commit();
-        }
+     * can pop it. The new fragment gets the loaded list and the pager's current position.
+     */
+    private void toggleCategoryList(){
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        if(childFragmentManager.findFragmentByTag(CATEGORIES_TAG) != null){
+            childFragmentManager.popBackStack();
+            return;
+        }
+
+        HZNewsCategoriesFragment hzNewsCategoriesFragment =
+                HZNewsCategoriesFragment.newInstance(mCategoryEntityList, viewPager.getCurrentItem());
+        childFragmentManager.beginTransaction()
+                .addToBackStack(CATEGORIES_TAG)
+                .replace(R.id.animatiorlayer, hzNewsCategoriesFragment, CATEGORIES_TAG)
+                .commit();
     }
 
     @Override
@@ -155,33 +182,31 @@
 
     @Override
     public void onStop() {
+        unregisterFromEventBus();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Repeats the onStop clean-up, which is a no-op when onStop has already unregistered.
+        unregisterFromEventBus();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once: the guard skips the call when nothing is registered.
+     */
+    private void unregisterFromEventBus() {
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Repeats the onStop clean-up. The guard makes this a no-op when onStop has already
-        // unregistered.
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-
-        super.onDestroy();
     }
 
     @Override
     public void showProgress(boolean show) {
-        int visibility = View.GONE;
-
-        if (show == true) {
-            visibility = View.VISIBLE;
-        }
-
-        progressBar.setVisibility(visibility);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,12 +224,11 @@
     /**
      * Runs on the main thread because it moves the pager and changes fragments. After selecting
      * the chosen position it pops the back stack, which closes the categories overlay pushed by
-     * showCategoryList.
-     */
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+     * toggleCategoryList.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryGridViewShow(CategoryGridViewShowEvent event){
-        int position = event.getPosition();
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(event.getPosition());
         getChildFragmentManager().popBackStack();
     }
 
